The share helper can only put a local drawable resource on a shared link as its thumbnail. Screens that share articles or audio with their own remote cover images have to fall back to a generic app icon, so every shared card looks the same in QQ and WeChat. The helper should also accept a remote image address as the thumbnail, with or without a caller-supplied listener. If that address is missing or empty, the link should still be shared without a thumbnail instead of failing. Existing calls that pass a drawable resource must keep behaving exactly as they do now.

Today both public entry points take the thumbnail as an `int` drawable resource. The six-argument overload builds a `UMImage` from that resource with `CompressStyle.QUALITY` and wraps it in a `UMWeb` with the title and description. It then opens the share board with the four platforms and the copy button. The five-argument overload only forwards to it with the default `mShareListener`. Nothing in the method depends on the thumbnail being a resource, except the single constructor call `new UMImage(activity, thumb)`.

That is why a caller cannot show a remote image. From what I know of the program, every call site passes an `R.mipmap` icon, either `ic_share_content` or `ic_launcher`. That is probably because there is no other option, even where the content being shared has its own picture. The Umeng `UMImage` class also has a constructor that takes a context and a URL string and downloads the image itself. Supporting remote thumbnails only needs the image to be chosen by the caller. The rest of the board logic stays as it is.

The obvious quick fix would be to copy the six-argument method and swap the constructor. That would duplicate the whole board setup: the display list, the copy button label that is matched by string, the clipboard code, and the permission branch. The comment already warns that the two copies of "复制链接" must stay identical, and a duplicated method would double that risk. Instead, I move the body into a private `openShareBoard` that receives a ready-made `UMImage`. Both resource-based and URL-based overloads build their image and delegate to it. The web object is still created once, before the board opens, so every platform tap shares the same object, as the existing comment promises.

For the new overloads I add a `String thumbUrl` variant of both signatures, one with a listener and one without. The one without forwards to the default `mShareListener`, just as the `int` one does. Overload resolution stays safe for existing callers. They pass `int` resource ids, which cannot bind to a `String` parameter, so every current line still resolves to the same method. A literal `null` in the thumbnail position can only bind to the `String` overload because `int` cannot be null, so there is no ambiguity.

The one edge case worth handling is a missing address. Callers that read a cover image from server data will sometimes get null or an empty string. Building a `UMImage` from that would hand Umeng an unusable source. So the URL overload only builds an image when `TextUtils.isEmpty(thumbUrl)` is false. Otherwise it passes null. The shared method then calls `web.setThumb(image)` only when the image is non-null, and the link goes out with just its title and description. For the resource path the image is never null, so `setThumb` is always called there, as it is today. `TextUtils` needs a new import from `android.text`. It is part of the platform, and the file already leans on Android classes.

Compression stays as it was. The resource overload still sets `CompressStyle.QUALITY` on its image, and the URL overload does the same whenever it builds one. The two kinds of thumbnail are therefore treated alike once created.

The storage permission check stays in front of every platform share. Umeng caches the thumbnail on disk before handing it to QQ or WeChat, and a downloaded remote image goes through the same cache. The check still runs when a URL share has no thumbnail at all. I keep it there rather than special-casing it, because changing when the permission dialog appears is not part of this task. I rewrite the comment on that branch so it no longer suggests the permission exists only for a thumbnail that is always present.

Two comments describe the old shape and need mending. The file header says "Both overloads build the link content once". There are now four public overloads, and the thumbnail may come from a resource or a URL, so the header should say that and mention the no-thumbnail fallback. The javadoc on `mShareListener` calls it the listener of "the five-argument overload". There are now two five-argument overloads, so it should say it serves the overloads that take no listener. The comment above the web object moves into the shared method and is adjusted because the thumbnail is no longer built there.

Two examples show the difference. A call like `shareLink(this, linkUrl, shareTitle, shareDescription, R.mipmap.ic_launcher)` today produces a `UMWeb` whose thumb is the launcher icon at QUALITY compression, shared through `mShareListener`. Under the new code it takes the same `int` overload and builds the same image. The same web object, board and listener follow, so nothing observable changes. A call like `shareLink(activity, link, title, description, coverUrl, listener)` with a string holding a remote image address does not compile today. It now produces a board whose platform shares carry a thumbnail downloaded from that address. If `coverUrl` is `""`, the same call shares a web link with no thumbnail. Tapping the copy button still copies `link`, shows "复制成功" and reports `onResult(SHARE_MEDIA.MORE)` to the listener.

No other part of the program has to change for the existing call sites. Screens that want real cover images can switch to the string overload when they are ready. The copy-button label, the display list, the permission request code 0 and the error toast in the default listener keep their current values.

A test around this helper should check several things. The `int` overloads must still attach a thumbnail built from the given resource. The string overloads must attach a URL-based `UMImage` when the address is non-empty. They must attach no thumbnail for both null and empty strings. And the copy path must still notify the listener with `SHARE_MEDIA.MORE` whichever overload opened the board. Because the share board and the `UMWeb` object live inside the Umeng SDK, such a test probably has to run as an instrumented test, or inspect the web object through a seam, rather than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Opens Umeng's built-in share board for a web link, listing QQ Zone, QQ, WeChat and WeChat
- * Moments plus an extra copy-link button. Both overloads build the link content once, before the
- * board opens, and the board's click callback either copies the URL or shares that content to the
- * tapped platform. The caller's listener gets the share results, and the copy path reports its
- * success to it as well.
+ * Moments plus an extra copy-link button. The link's thumbnail is either a drawable resource or a
+ * remote image URL; a null or empty URL shares the link without a thumbnail. Every overload builds
+ * the link content once, before the board opens, and the board's click callback either copies the
+ * URL or shares that content to the tapped platform. The caller's listener gets the share results,
+ * and the copy path reports its success to it as well.
  */
 package com.ralletro.flowapp.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralletro.flowapp.R;
 import com.umeng.socialize.ShareAction;
@@ -26,8 +28,8 @@
 public class UmengShareUtil {
 
     /**
-     * The default listener used by the five-argument overload; it only reacts to errors, by
-     * showing a toast of the exception message.
+     * The default listener used by the overloads that take no listener; it only reacts to
+     * errors, by showing a toast of the exception message.
      */
     private static UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -55,15 +57,42 @@
         shareLink(activity, url, title, description, thumb, mShareListener);
     }
 
+    /**
+     * Shares a link whose thumbnail is loaded from a remote image URL, reporting errors through
+     * the default listener.
+     */
+    public static void shareLink(Activity activity, String url, String title, String description, String thumbUrl) {
+        shareLink(activity, url, title, description, thumbUrl, mShareListener);
+    }
+
     public static void shareLink(Activity activity, String url, String title, String description, int thumb, UMShareListener shareListener) {
-
-        // The thumbnail and web object are built before the board opens, so every platform tap
-        // shares the same object.
         UMImage image = new UMImage(activity, thumb);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
+        openShareBoard(activity, url, title, description, image, shareListener);
+    }
+
+    /**
+     * Shares a link whose thumbnail is loaded from a remote image URL. When the URL is null or
+     * empty the link is shared without a thumbnail instead of failing.
+     */
+    public static void shareLink(Activity activity, String url, String title, String description, String thumbUrl, UMShareListener shareListener) {
+        UMImage image = null;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            image = new UMImage(activity, thumbUrl);
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+        }
+        openShareBoard(activity, url, title, description, image, shareListener);
+    }
+
+    private static void openShareBoard(Activity activity, String url, String title, String description, UMImage image, UMShareListener shareListener) {
+
+        // The web object is built before the board opens, so every platform tap shares the same
+        // object; a null image leaves the link without a thumbnail.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(image);
+        if (image != null) {
+            web.setThumb(image);
+        }
         web.setDescription(description);
 
         // The extra button's display text doubles as the marker the callback below uses to
@@ -87,9 +116,10 @@
                                 shareListener.onResult(SHARE_MEDIA.MORE);
                             }
                         }else {
-                            // Platform shares need storage permission for the image thumbnail;
-                            // with permission, the prebuilt web object is sent to the tapped
-                            // platform.
+                            // Platform shares need storage permission for caching the image
+                            // thumbnail, whether it comes from a resource or a URL; the check
+                            // also runs for links without a thumbnail. With permission, the
+                            // prebuilt web object is sent to the tapped platform.
                             if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 new ShareAction(activity).withMedia(web)
                                         .setPlatform(share_media)
